When a color or gradient string in card data is malformed, nothing useful says so. A rejected color silently turns transparent, an unsupported gradient type silently yields no drawable, and a gradient missing its end color is logged as a bare array index error. If both strings given to parseColorWithFallback are bad, the exception mentions at most the second. Failures should name the offending input, the reason and the value used instead. When neither string is a color, callers should always get an IllegalArgumentException quoting both. Returned colors and drawables must stay as they are.

The color helpers here are lenient on purpose: bad styling data should not break a view. The trouble is that leniency currently also means silence. In parseColorOrTransparent the catch block returns Color.TRANSPARENT and drops the exception, so a mistyped color looks exactly like a deliberately transparent one. Someone chasing an invisible background has nothing to start from.

Passing the exception on to the log is not enough by itself. For a string of the wrong length, Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color", without the string. The input therefore has to be added by the code that still holds it. I want one small private helper that writes the method label, the quoted input and the value that takes its place, and hands the exception to the same three-argument LogUtil.d call parseColorDrawable already uses. Building that text separately in each catch block would let the wording drift.

Take "#12345", which is one digit short. Today parseColorOrTransparent returns transparent and leaves no trace. With the helper it still returns transparent, but the debug log reads parseColorOrTransparent: cannot parse "#12345", falling back to transparent, with the exception attached. Empty input returns before the try block, so an unset color stays quiet, which is right because it is not an error.

parseColorWithFallback has a different gap. When the primary string fails, its exception is discarded, and if the second parse fails too, only that second exception reaches the caller. With "#12345" and "#abc" the caller sees "Unknown color" and cannot tell which string is meant, or that two were tried. The new exception says Neither "#12345" nor fallback "#abc" is a color, carries the second failure as its cause and keeps the first as a suppressed exception, so neither stack trace is lost.

I considered returning transparent there when both strings fail, as the neighbouring method does. That would hide a bad default color, which is probably a programming mistake rather than bad data, and it would change what the method promises. Throwing stays. The type does become uniform: a null or empty fallback currently escapes as a null pointer or string index exception from inside Color.parseColor, and it now arrives as an IllegalArgumentException like the other cases. A malformed fallback already produces that type or its NumberFormatException subclass, so a handler for IllegalArgumentException keeps working. A handler written specifically for one of the narrower types would not match any more; I think that is unlikely, but it deserves a quick search.

A usable fallback gives the same color as before. The one addition on that path is a debug entry for the rejected primary, and I write it only when the primary is not empty. A missing primary is the ordinary reason to have a fallback at all, and logging a stack trace for each one would bury the entries that matter. This matches how parseColorOrTransparent treats empty input.

For gradients, "#ff0000," contains a comma, but split drops the trailing empty part and leaves an array of one. The code reads arr[1], and the resulting index exception is caught and logged under the bare label parseColorDrawable. A reader of the log has to work back from an array index to a missing end color. Checking the length straight after the split lets the exception say that a gradient needs a start and an end color and got 1 part(s). A lone "," leaves no parts and gets the same explanation with 0. Neither handler color call runs for such input any more, which does not matter because the method returns null anyway.

The unsupported type is quieter still: "#ff0000,#0000ff" with type 1 matches no case and returns null with no log entry. This is easy to hit, since ChatLinkSpan passes a value named defaultArgb in that position and DCFlutterHelper passes one named size. I add a default case that throws inside the try block, so the existing catch logs the string together with "gradient type must be 0 or 2, got 1" and the method still returns null. Throwing locally keeps a single exit for every gradient failure and needs no log call of another shape. A single color continues to ignore type.

The comments need to follow. The class description says only some methods log, which stops being accurate for the ones that swallow errors, and it should mention that parseColorWithFallback throws. The remark about the missing second part in the catch block also has to cover the type check.

Tests should pin the results first: transparent for "#12345", null for "#ff0000,", "," and a two-color string with type 1, and a left-to-right gradient for type 0. For parseColorWithFallback, they should check that a good fallback is returned when the primary is null or malformed, and that two bad strings give an IllegalArgumentException whose message contains both, including when the fallback is null or empty. The log text matters less, though one check that the input appears in it would be reasonable.

@@ -1,8 +1,10 @@
 /*
  * Lenient parsers behind TransformAbility for colors, gradient drawables, numbers, font sizes,
  * booleans and density scaling. Most methods catch parse errors and return a neutral value such as
- * transparent, 0 or null, and some log the error at debug level. The handler is used only where a
- * parse is handed back to it, in parseColorDrawable and parseFontSize.
+ * transparent, 0 or null, and log the error at debug level; color and gradient failures are logged
+ * with the string that failed. parseColorWithFallback throws when neither of its strings is a
+ * color. The handler is used only where a parse is handed back to it, in parseColorDrawable and
+ * parseFontSize.
  */
 package syribex.ability;
 
@@ -26,6 +28,13 @@
 public final class ParseUtil {
     private ParseUtil() { }
 
+    // Color.parseColor's "Unknown color" does not quote the string, so the input is added here
+    // together with the value that takes its place.
+    private static void logParseFailure(String method, @Nullable String input, String replacement, Exception e) {
+        LogUtil.d(TransformAbility.TAG_TRANSFORM,
+                method + ": cannot parse \"" + input + "\", falling back to " + replacement, e);
+    }
+
     public static int parseColorOrTransparent(TransformAbility h, String colorString) {
         if (TextUtils.isEmpty(colorString)) {
             return Color.TRANSPARENT;
@@ -35,6 +44,7 @@
             // becomes transparent.
             return Color.parseColor(colorString);
         } catch (Exception e) {
+            logParseFailure("parseColorOrTransparent", colorString, "transparent", e);
             return Color.TRANSPARENT;
         }
     }
@@ -42,10 +52,22 @@
     public static int parseColorWithFallback(TransformAbility h, String primary,String colorString) {
         try {
             return Color.parseColor(primary);
-        } catch (Exception e) {
-            // The second string is parsed only if the first fails, and an exception from this
-            // second parse goes to the caller.
-            return Color.parseColor(colorString);
+        } catch (Exception primaryError) {
+            // An empty primary just means that no color was set, so only a malformed one is logged.
+            if (!TextUtils.isEmpty(primary)) {
+                logParseFailure("parseColorWithFallback", primary, "\"" + colorString + "\"", primaryError);
+            }
+            // The second string is parsed only if the first fails. If it fails as well, the caller
+            // gets one exception that quotes both strings and keeps both errors.
+            try {
+                return Color.parseColor(colorString);
+            } catch (Exception fallbackError) {
+                IllegalArgumentException error = new IllegalArgumentException(
+                        "Neither \"" + primary + "\" nor fallback \"" + colorString + "\" is a color",
+                        fallbackError);
+                error.addSuppressed(primaryError);
+                throw error;
+            }
         }
     }
     @Nullable
@@ -58,6 +80,11 @@
             // used, so "#ff0000,#0000ff" with type 0 runs from red to blue, left to right.
             if (gradientString.contains(",")) {
                 String[] arr = gradientString.split(",");
+                // split drops trailing empty parts, so "#ff0000," leaves one part and "," none.
+                if (arr.length < 2) {
+                    throw new IllegalArgumentException(
+                            "gradient needs a start and an end color, got " + arr.length + " part(s)");
+                }
                 int startColor = h.parseColor(arr[0]);
                 int endColor = h.parseColor(arr[1]);
                 // 0: horizontal gradient, 2: vertical gradient
@@ -66,17 +93,18 @@
                         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { startColor, endColor } );
                     case 2:
                         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, endColor } );
+                    default:
+                        // A gradient string with a type other than 0 or 2 gives no drawable, while
+                        // a single color ignores type.
+                        throw new IllegalArgumentException("gradient type must be 0 or 2, got " + type);
                 }
-                // A gradient string with a type other than 0 or 2 gives no drawable, while a
-                // single color ignores type.
-                return null;
             } else {
                 return new ColorDrawable(h.parseColor(gradientString));
             }
         } catch (Exception e) {
-            // Any exception, such as the missing second part in "#ff0000,", ends here and the
-            // method returns null.
-            LogUtil.d(TransformAbility.TAG_TRANSFORM, "parseColorDrawable", e);
+            // Any exception, including the missing color and unsupported type thrown above, ends
+            // here and the method returns null.
+            logParseFailure("parseColorDrawable", gradientString, "null", e);
         }
         return null;
     }
